The preferences manager only writes values. The IPTV list, thumb lists and ad-click records are stored as JSON text, but every reader has to fetch the raw string and parse it with Gson again. Each of them also has to decide what an absent key, an empty string, the text null or damaged text means. Several screens and ad models do this separately, so they can drift apart.

The manager should read these values back as the same types it writes. Missing or unusable data should come back the same way every time: an empty list, or no record at all.

The manager is a set of key constants plus write helpers over one private preferences file. Three of those helpers store structured data as JSON text. putIPTVList and putThumbList run a list through Gson's toJson, and putAdsClickRegister does the same with a single AdsClickRegisterModel. Each then saves the text with putString and apply. The header comment says it plainly: readers must parse these back with matching types. Nothing here helps them do that.

I know how the program uses this. ThumbModel reads "password_protected_thumb" through get_SharePreferences().getString with an empty-string default, and probably parses the result itself. The Facebook and Google ad models take the SharedPreferences object from get_SharePreferences, most likely to read and decode their click records under "facebook_ads_" plus a type and "google_ads_" plus a type. So the decoding half of the stored format is spread across callers, while the encoding half sits here. If one caller gets the generic type wrong, or handles a corner case differently, the data is silently lost for that screen.

The corner cases are real and come from this file's own writers. The comment on putIPTVList notes that Gson turns a null list into the text null, so a stored value can be the literal four characters null. The Applovin ads model clears its record by calling putString with "applovin_ads_" plus a name and an empty string, so a stored value can also be empty. A key that was never written returns whatever default the reader passes. Text can also be cut short or hold a different shape than expected, such as an object where a list is wanted. A reader that handles only the happy path gets null back for some of these and an exception for others.

What I want is a read method beside each JSON write method, in the same class, using the same Gson and the same types. getIPTVList and getThumbList take a key and always return a list. Whenever nothing usable is stored, that list is a fresh empty ArrayList, so callers can iterate without checks. getAdsClickRegister takes a key and returns the model, or null when nothing usable is stored. A click record has no natural empty value the way a list does, and inventing one would hide the fact that no clicks were ever registered.

All three rest on one private generic helper, readJson. It reads the string with a null default and treats null or blank text as absent. Otherwise it calls Gson's fromJson with the given Type. A JsonSyntaxException becomes null instead of escaping. I catch JsonSyntaxException specifically because Gson wraps both malformed text and shape mismatches in it. A broader catch would also swallow real programming errors.

The list types need TypeToken, because a bare List.class would give Gson no element type. Gson would then build maps instead of IPTVModel or ThumbModel objects, and that failure would only show up later as a ClassCastException far from here. new TypeToken<List<IPTVModel>>() {}.getType() keeps the element type. That brings in the imports for TypeToken, JsonSyntaxException, java.lang.reflect.Type and ArrayList. They all come from Gson, which the file already uses, or from the standard library. The single model can use AdsClickRegisterModel.class directly.

I considered plain getInt, getString and getBoolean wrappers to mirror the three primitive put methods. The SharedPreferences API already does those reads well, and callers already use it directly for "showcase_add_playlist" and "current_consent_status". Wrapping them would add nothing the platform doesn't give. The JSON readers are different: they hold knowledge that only this file has, namely the exact Gson shape each write method produces.

The ad-click records are stored under keys built from prefixes rather than full constants. The prefixes "applovin_ads_", "facebook_ads_" and "google_ads_" appear only as literals at the call sites. Their readers now depend on this class, so I want them declared next to the other key names, under the same rule that these strings are names on disk. I add them as public constants with exactly the text callers already use, so nothing stored today becomes unreachable. Callers can switch to them at their own pace, and the existing literals keep working.

Walking through some values. Suppose "iptv_list" holds a JSON array with two playlist objects. Today a reader gets that raw text and must call Gson with the right TypeToken itself. With the change, getIPTVList("iptv_list") returns a list of two IPTVModel objects. Suppose instead "favorite_thumb_list" was written from a null list and holds the text null. fromJson returns null for that, readJson passes the null through, and getThumbList gives an empty list rather than null. A key that was never written also gives an empty list.

For the ad records: after the Applovin model clears "applovin_ads_" plus a name with an empty string, getAdsClickRegister on that key sees blank text and returns null. It does not hand an empty string to Gson. A "google_ads_" key holding a well-formed record returns the model with its fields filled in. If it held something like a JSON array, Gson would raise JsonSyntaxException, and the method would return null instead of crashing the ad flow.

One edge the readers do not cover: a key that holds a non-string value, such as a boolean, written under a name that collides. getString throws ClassCastException there, as it does for any reader today. None of the JSON keys are written with putBoolean or putInt, so I leave that alone rather than mask a real key clash.

Nothing about the write side changes. The put methods keep the same signatures and produce the same JSON, so saved data and every existing call keep working. I also fix the comments that would become incomplete. The header now points readers to the matching get methods. The putIPTVList note says what the text null reads back as. The putAdsClickRegister note says when the reader yields null.

A test should pin down the round trip and the edge cases. Writing a two-element list with putIPTVList must return two equal-looking elements from getIPTVList. A missing key, an empty string, the text null and garbage text such as an unclosed bracket must each give an empty list from getThumbList. A stored JSON object must give null from getAdsClickRegister when the key was cleared with an empty string, and the populated model otherwise. It is also worth checking that the returned empty list is mutable, since callers will probably add to it and write it back.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences file, named after the app's package, behind static key
  * constants and write helpers. Each put method fetches the preferences again through
  * get_SharePreferences, which also stores them in share_Preferences, edits one key, and saves with
- * apply. Lists and the ads-click model are turned into JSON text with Gson and stored as strings,
- * so readers must parse them back with matching types. Code that reads these values must use the
- * same file and key strings, since the constants are the names stored on the device.
+ * apply. Lists and the ads-click model are turned into JSON text with Gson and stored as strings;
+ * the matching get methods parse them back with the same types, so readers should use those rather
+ * than decoding the text themselves. Missing, empty or unparsable text reads back as an empty list
+ * or as null for a single model. Code that reads these values must use the same file and key
+ * strings, since the constants are the names stored on the device.
  */
 package com.drasanix.india.manager;
 
@@ -12,11 +14,15 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.drasanix.india.AppController;
 import com.drasanix.india.models.IPTVModel;
 import com.drasanix.india.models.ThumbModel;
 import com.drasanix.india.models.ads.AdsClickRegisterModel;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedPreferenceManager {
@@ -78,6 +84,13 @@
     public static final String SHOWCASE_VIDEO_PLAYER_CHROMECAST = "showcase_video_player_chromecast";
     public static final String SHOWCASE_VIDEO_PLAYER_REPORT_CHANNEL = "showcase_video_player_report_channel";
     public static final String SHOWCASE_PLAYER_SELECTION_MENU = "showcase_player_selection_menu";
+    /**
+     * Prefixes of the ads-click keys; the full key is the prefix followed by the ad name or type.
+     * Like the keys above, these are names on disk and must not change.
+     */
+    public static final String ADS_CLICK_APPLOVIN_PREFIX = "applovin_ads_";
+    public static final String ADS_CLICK_FACEBOOK_PREFIX = "facebook_ads_";
+    public static final String ADS_CLICK_GOOGLE_PREFIX = "google_ads_";
 
     public static void putInt(final String key, final int value) {
         SharedPreferences.Editor editor = get_SharePreferences().edit();
@@ -101,7 +114,7 @@
 
     /**
      * The list is stored as one JSON array string under the key; Gson turns a null list into the
-     * text null.
+     * text null, which getIPTVList reads back as an empty list.
      */
     public static void putIPTVList(final String key, final List<IPTVModel> sharedData) {
         Gson gson = new Gson();
@@ -109,6 +122,16 @@
         SharedPreferences.Editor editor = get_SharePreferences().edit();
         editor.putString(key, jsonText);
         editor.apply();
+    }
+
+    /**
+     * Reads a list written by putIPTVList. Never returns null: a missing key, empty text, the text
+     * null or text that does not parse as a list of IPTVModel all give a new empty list.
+     */
+    public static List<IPTVModel> getIPTVList(final String key) {
+        Type type = new TypeToken<List<IPTVModel>>() {}.getType();
+        List<IPTVModel> list = readJson(key, type);
+        return list != null ? list : new ArrayList<IPTVModel>();
     }
 
     public static void putThumbList(final String key, final List<ThumbModel> sharedData) {
@@ -120,8 +143,18 @@
     }
 
     /**
+     * Reads a list written by putThumbList. Never returns null: a missing key, empty text, the text
+     * null or text that does not parse as a list of ThumbModel all give a new empty list.
+     */
+    public static List<ThumbModel> getThumbList(final String key) {
+        Type type = new TypeToken<List<ThumbModel>>() {}.getType();
+        List<ThumbModel> list = readJson(key, type);
+        return list != null ? list : new ArrayList<ThumbModel>();
+    }
+
+    /**
      * A single model is stored as one JSON object string, replacing any earlier value under that
-     * key.
+     * key. getAdsClickRegister gives null when nothing usable is stored under it.
      */
     public static void putAdsClickRegister(final String key, final AdsClickRegisterModel sharedData) {
         Gson gson = new Gson();
@@ -130,4 +163,28 @@
         editor.putString(key, jsonText);
         editor.apply();
     }
+
+    /**
+     * Reads a model written by putAdsClickRegister. Returns null when the key is missing, holds
+     * empty text (as left by clearing it with putString) or holds text that is not such a model.
+     */
+    public static AdsClickRegisterModel getAdsClickRegister(final String key) {
+        return readJson(key, AdsClickRegisterModel.class);
+    }
+
+    /**
+     * Parses the JSON text stored under key as the given type. Missing or blank text, the text
+     * null and text that does not parse as that type all give null.
+     */
+    private static <T> T readJson(final String key, final Type type) {
+        String jsonText = get_SharePreferences().getString(key, null);
+        if (jsonText == null || jsonText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonText, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
